The font-run list in class PI keeps its runs in two parallel arrays, a font array and a position array, with a separate count. It grows them, shifts them and clears stale slots by hand. Every method has to keep the three in step, which makes the run editing and cleanup code hard to read and easy to get wrong. I want each run held as one font-and-position unit in a standard growable list, with no manual bookkeeping. Run behaviour must stay the same, except for one case. An index past the last run now always fails; today it can return a leftover slot.

Today a run in PI exists only by convention: `fonts[i]` and `positions[i]` belong together, and `count` says how many of the slots are live. Most methods that read or change runs handle two or all three of them. The private `insert` doubles both arrays once they are full and shifts both with `System.arraycopy`. The private `remove` shifts both back and nulls the freed font slots. `cleanup` compacts both arrays in place with a write index `n`, then nulls the tail and resets `count`. None of this is wrong, but it is the hand-rolled dynamic array idiom, written twice over, for what is simply an ordered list of pairs.

The cost shows where runs are edited. In the range `setFont`, the logic that matters is short: find the run covering `end`, skip the runs before `start`, collect the runs that start inside the range, and put the new run plus the continuation run back. That logic is buried in index arithmetic on two arrays. `cleanup` is worse. It overwrites `positions[n]` and `fonts[n]` from index `i` while it still reads `positions[n - 1]`, so to see that it is correct you have to reason about aliasing within one array.

My plan is to hold the runs as a `java.util.List` of a small immutable nested class, `Run`, with a final `pos` and a final `font`. The list takes over growth, shifting and clearing, and the pairing is structural. A font can no longer get out of step with its position. Because `Run` is immutable, replacing the font of a run means putting a new `Run` with the same position into the list.

I considered making `Run` mutable, so `setFont(int, T_2)` and the book copy could assign the font in place. That breaks `copy(PI)`. Today it clones both arrays, so the copy and the source share font objects but not slots. With mutable runs, a shallow list copy would share run objects, and a later font change on the copy would leak into the source. With immutable runs, `new ArrayList<Run>(src.runs)` gives exactly today's sharing: independent positions and slots, shared fonts. `copy(II_2, EI)` then swaps each run of its fresh list for one whose font is `getDstCopy(ei)`, and the source is untouched.

I also thought about binary search for `findFontForPos` and `addFont`. `cleanup` allows several runs at one position, and `findFontForPos` must return the last run whose position is at most `pos`. A plain binary search does not guarantee that with duplicates. It is also a separate concern from the idiom I am replacing, so the linear scans stay as they are and only read `runs.get(i).pos`.

In the range `setFont`, removing the runs from `first` up to `last` becomes `runs.subList(first, last).clear()`. Inserting the new run and its continuation becomes two `runs.add` calls at `first` and `first + 1`. The `count > 0` guard on `after` becomes `!runs.isEmpty()`. Here is an example. Start with one run (0, A) and call `setFont(B, 2, 3, 10)`. Then `end` is 5 and `after` is A. `first` and `last` are both 1, and `runAtEnd` is false. Nothing is removed, and the result is (0, A), (2, B), (5, A). The list version walks the same indices and gives the same three runs.

`cleanup` becomes a pass that builds a new list `kept`. For each run, if the last kept run has the same position, that kept run is dropped, because the later one wins. Then, if the kept run now last has the same font, the current run is skipped. Otherwise it is appended. This is the in-place algorithm with `n` replaced by `kept.size()`. Take (0, A), (0, B), (3, B), (5, C). The old code stores (0, A), then backs `n` up to 0 for (0, B) and stores it, skips (3, B) as the same font, and stores (5, C). The new pass drops (0, A), keeps (0, B), skips (3, B) and keeps (5, C). Both give (0, B), (5, C).

`equals` compares sizes and then compares the runs pairwise by position and `sameFont`. `hashCode` still starts from the run count and folds in each position with the factor 31, so hashes stay the same for equal contents. `setFont(T_2)` clears the list and adds a single run at 0. Today it only resets `count` and leaves the old fonts referenced in the array. The list drops them, which affects memory only.

There is one behaviour change a caller could notice, and I accept it on purpose. Today the arrays usually have spare capacity past `count`. `getFont(i)` for such an index returns whatever is in that slot: null after `remove` or `cleanup`, but a stale font after `setFont(T_2)` shrank the count. `getFontPos(i)` returns a stale or zero position. `setFont(int, T_2)` silently writes into a dead slot. Only an index outside the array throws. With the list, any index outside 0 to `getNumFonts() - 1` throws `IndexOutOfBoundsException`. Correct callers iterate up to `getNumFonts()`, so they are unaffected. A caller that relied on a null beyond the end was reading garbage anyway.

`findFontForPos` on an empty list still returns -1, because `runs.size() - 1` is -1 and the loop does not run. That matches the current `count - 1`. `addFont` keeps its shape. It scans to the first run at or after `pos`, replaces the run there when the positions match, and otherwise inserts a new run.

Apart from the body changes, the imports need `java.util.ArrayList` and `java.util.List`. The three array and count fields become one `runs` field. It cannot be final, because `copy(PI)` and `cleanup` assign a new list to it. `insert` and `remove` go away, since every call site now uses the list directly, and the nested `Run` class takes their place at the end of the class. The class Javadoc, written in terms of `getFontPos(i)` and `getFont(i)`, stays true. So do the method comments.

A test should pin the cases whose logic moved. One is the range `setFont` with the range ending exactly on an existing run, where `runAtEnd` takes that run's font. Another is the range running to `textLength`, where no continuation run is added. Others are `cleanup` with duplicate positions and adjacent equal fonts, as in the example above, and `addFont` replacing a run at an existing position. The test should also check that a `copy(PI)` followed by `setFont(0, X)` on the copy leaves the source's run 0 unchanged. Finally, `getFont(getNumFonts())` should throw.

Public and package-visible signatures stay as they are: `newInstance`, both `copy` methods, the getters, the three `setFont` overloads, `addFont`, `cleanup`, `equals` and `hashCode`. Only private members change, so nothing outside the class needs to move.

@@ -4,6 +4,9 @@
 import BI.EI;
 import BI.II_2;
 import BI.MB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Font runs of a rich text: run i starts at character position getFontPos(i) and uses
@@ -12,9 +15,7 @@
  */
 public class PI extends AD
 {
-    private T_2[] fonts = new T_2[4];
-    private int[] positions = new int[4];
-    private int count;
+    private List<Run> runs = new ArrayList<Run>();
 
     public PI()
     {
@@ -34,10 +35,11 @@
         copy((PI)src);
         if (ei != null)
         {
-            for (int i = 0; i < count; i++)
+            for (int i = 0; i < runs.size(); i++)
             {
-                if (fonts[i] != null)
-                    fonts[i] = (T_2)fonts[i].getDstCopy(ei);
+                Run run = runs.get(i);
+                if (run.font != null)
+                    runs.set(i, new Run(run.pos, (T_2)run.font.getDstCopy(ei)));
             }
         }
     }
@@ -45,31 +47,29 @@
     /** Takes the runs of the source, sharing its fonts. */
     public void copy(PI src)
     {
-        fonts = src.fonts.clone();
-        positions = src.positions.clone();
-        count = src.count;
+        runs = new ArrayList<Run>(src.runs);
     }
 
     public int getNumFonts()
     {
-        return count;
+        return runs.size();
     }
 
     public T_2 getFont(int i)
     {
-        return fonts[i];
+        return runs.get(i).font;
     }
 
     public int getFontPos(int i)
     {
-        return positions[i];
+        return runs.get(i).pos;
     }
 
     /** The index of the run that covers the character position (the first run for none). */
     public int findFontForPos(int pos)
     {
-        int i = count - 1;
-        while (i > 0 && positions[i] > pos)
+        int i = runs.size() - 1;
+        while (i > 0 && runs.get(i).pos > pos)
             i--;
         return i;
     }
@@ -77,14 +77,14 @@
     /** The whole text gets one font: a single run from position 0. */
     public void setFont(T_2 font)
     {
-        count = 0;
-        insert(0, 0, font);
+        runs.clear();
+        runs.add(new Run(0, font));
     }
 
     /** Replaces the font of run i. */
     public void setFont(int i, T_2 font)
     {
-        fonts[i] = font;
+        runs.set(i, new Run(runs.get(i).pos, font));
     }
 
     /**
@@ -99,33 +99,33 @@
             start = 0;
         if (end <= start)
             return;
-        T_2 after = end < textLength && count > 0 ? fonts[findFontForPos(end)] : null;
+        T_2 after = end < textLength && !runs.isEmpty() ? runs.get(findFontForPos(end)).font : null;
         // drop the runs that start inside [start, end]
         int first = 0;
-        while (first < count && positions[first] < start)
+        while (first < runs.size() && runs.get(first).pos < start)
             first++;
         int last = first;
-        while (last < count && positions[last] <= end)
+        while (last < runs.size() && runs.get(last).pos <= end)
             last++;
-        boolean runAtEnd = last > first && positions[last - 1] == end;
+        boolean runAtEnd = last > first && runs.get(last - 1).pos == end;
         if (runAtEnd)
-            after = fonts[last - 1];
-        remove(first, last - first);
-        insert(first, start, font);
+            after = runs.get(last - 1).font;
+        runs.subList(first, last).clear();
+        runs.add(first, new Run(start, font));
         if (after != null)
-            insert(first + 1, end, after);
+            runs.add(first + 1, new Run(end, after));
     }
 
     /** Adds a run that starts at the position; a run already starting there is replaced. */
     public void addFont(T_2 font, int pos)
     {
         int i = 0;
-        while (i < count && positions[i] < pos)
+        while (i < runs.size() && runs.get(i).pos < pos)
             i++;
-        if (i < count && positions[i] == pos)
-            fonts[i] = font;
+        if (i < runs.size() && runs.get(i).pos == pos)
+            runs.set(i, new Run(pos, font));
         else
-            insert(i, pos, font);
+            runs.add(i, new Run(pos, font));
     }
 
     /**
@@ -134,23 +134,21 @@
      */
     public void cleanup()
     {
-        int n = 0;
-        for (int i = 0; i < count; i++)
+        List<Run> kept = new ArrayList<Run>(runs.size());
+        for (Run run : runs)
         {
-            if (n > 0 && positions[n - 1] == positions[i])
+            int n = kept.size();
+            if (n > 0 && kept.get(n - 1).pos == run.pos)
             {
                 // a later run at the same position overrides the earlier one
+                kept.remove(n - 1);
                 n--;
             }
-            if (n > 0 && sameFont(fonts[n - 1], fonts[i]))
+            if (n > 0 && sameFont(kept.get(n - 1).font, run.font))
                 continue;
-            positions[n] = positions[i];
-            fonts[n] = fonts[i];
-            n++;
+            kept.add(run);
         }
-        for (int i = n; i < count; i++)
-            fonts[i] = null;
-        count = n;
+        runs = kept;
     }
 
     public boolean equals(Object o)
@@ -158,11 +156,13 @@
         if (!(o instanceof PI))
             return false;
         PI p = (PI)o;
-        if (p.count != count)
+        if (p.runs.size() != runs.size())
             return false;
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < runs.size(); i++)
         {
-            if (positions[i] != p.positions[i] || !sameFont(fonts[i], p.fonts[i]))
+            Run a = runs.get(i);
+            Run b = p.runs.get(i);
+            if (a.pos != b.pos || !sameFont(a.font, b.font))
                 return false;
         }
         return true;
@@ -170,9 +170,9 @@
 
     public int hashCode()
     {
-        int h = count;
-        for (int i = 0; i < count; i++)
-            h = h * 31 + positions[i];
+        int h = runs.size();
+        for (Run run : runs)
+            h = h * 31 + run.pos;
         return h;
     }
 
@@ -181,33 +181,16 @@
         return a == b || (a != null && a.equals(b));
     }
 
-    private void insert(int i, int pos, T_2 font)
+    /** One run: the font that applies from the character position on. */
+    private static final class Run
     {
-        if (count == fonts.length)
+        final int pos;
+        final T_2 font;
+
+        Run(int pos, T_2 font)
         {
-            int size = Math.max(4, count * 2);
-            T_2[] f = new T_2[size];
-            int[] p = new int[size];
-            System.arraycopy(fonts, 0, f, 0, count);
-            System.arraycopy(positions, 0, p, 0, count);
-            fonts = f;
-            positions = p;
+            this.pos = pos;
+            this.font = font;
         }
-        System.arraycopy(fonts, i, fonts, i + 1, count - i);
-        System.arraycopy(positions, i, positions, i + 1, count - i);
-        fonts[i] = font;
-        positions[i] = pos;
-        count++;
-    }
-
-    private void remove(int i, int n)
-    {
-        if (n <= 0)
-            return;
-        System.arraycopy(fonts, i + n, fonts, i, count - i - n);
-        System.arraycopy(positions, i + n, positions, i, count - i - n);
-        for (int k = count - n; k < count; k++)
-            fonts[k] = null;
-        count -= n;
     }
 }
